The no-contract header drops the person's name entirely whenever their gender is unknown. A person with a last name but no recorded gender gets the same bare header as someone we know nothing about, because the name is only shown together with the male or female prefix. Screens that would rather greet such a person by surname alone have no way to ask for that. Please make it possible to opt in to showing the surname without a prefix when only the gender is missing. Existing callers must keep exactly the output they get today.

Today the builder reads the last name and the gender from `PersonalInformation`. M and F map to the male and female prefix resources, and any other gender value throws `l8_2`. A null `personalInformation` or a null gender leaves `prefix` null. The final branch then formats `no_contract_header` with `prefix + " " + surname` only when both values are non-null, and in every other case it formats the header with an empty string. The comment above the gender switch already says this: a missing gender sends the result to the empty-string fallback even when a last name exists. The surname is known, yet it is thrown away because the salutation can't be completed.

For some screens that is the right call, because a bare surname without a prefix may read oddly in the chosen phrasing. For others it is better to show the surname than nothing. That makes this a choice for the caller, not something to change for everyone. The one known caller, in the contract state content, passes the person's information and a context and expects today's text. So the current two-argument signature has to keep its exact behaviour.

I'll keep `buildNoContractHeader(PersonalInformation, Context)` and have it delegate to a new three-argument form with the option switched off. The body moves into the three-argument form unchanged, including the `checkNotNullParameter` on the context. I considered changing the default so that a surname alone always fills the argument. That would alter what the existing caller displays, which nobody asked for. I also considered an option that supplies a neutral prefix string. But no such resource is used here, and inventing text is worse than leaving the name bare.

The new behaviour sits in one extra branch between the prefixed branch and the fallback. If `surname` is non-null and the flag is set, the header is formatted with the surname as its single argument. It uses the same `String.format` with `Arrays.copyOf` and the same null checks as the prefixed branch, so both paths stay alike. The order of the branches matters. A known prefix still wins, so M or F with a surname gives the prefixed form whatever the flag says. The new branch is reached only when the prefix is missing.

Edge cases follow directly from the existing code. A null `personalInformation` leaves `surname` null, so the flag changes nothing and the empty-string fallback stays. A null last name with a known gender also still falls back to the empty string. A gender other than M or F still throws `l8_2` before any branch is reached, and the flag does not soften that. Since the exception is raised inside the switch, it stays that way. The empty-string fallback itself is untouched.

Two examples. Take the surname "Smith" and a null gender. Under the present lines `prefix` stays null, so the result is `no_contract_header` formatted with "". Under the new lines the two-argument call gives the same, and the three-argument call with the flag set formats the header with "Smith". Now take the surname "Smith", gender M, and a male prefix resource resolving to "P". Both the old and new lines, with the flag on or off, fill the argument with "P Smith".

Apart from the new branch, the file header comment and the comment above the switch have to change. Both currently state that a missing prefix always leads to the empty-string fallback, which becomes true only without the option. I'll describe the opt-in in the header comment and put a short comment on the new overload.

Tests should pin down four things. The two-argument form still yields the empty-argument header for a surname with a null gender. The flagged form yields the surname-only header in that case. A known gender produces the prefixed text regardless of the flag. And a null `personalInformation` gives the empty-argument header even with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Builds the no_contract_header text from a person's last name and gender. A gender of M or F
- * picks the male or female prefix resource, and any other gender value throws l8_2. Only when both
- * a last name and a prefix exist is the header formatted with the single argument prefix + " " +
- * surname. Otherwise it is formatted with an empty string.
+ * picks the male or female prefix resource, and any other gender value throws l8_2. When both a
+ * last name and a prefix exist the header is formatted with the single argument prefix + " " +
+ * surname. When only a last name exists, callers may opt in to formatting the header with the
+ * bare surname. Otherwise, and whenever the last name is missing, it is formatted with an empty
+ * string.
  */
 package welcome;
 
@@ -20,6 +22,16 @@
 public final class NoContractHeaderKt {
 
     public static final String buildNoContractHeader(PersonalInformation personalInformation, Context context) {
+        return buildNoContractHeader(personalInformation, context, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when surnameWithoutPrefix is true and the person has a
+     * last name but no gender, the header is formatted with the bare surname instead of falling
+     * back to an empty string. A known gender still produces the prefixed form.
+     */
+    public static final String buildNoContractHeader(PersonalInformation personalInformation, Context context,
+            boolean surnameWithoutPrefix) {
         String surname = null;
         String prefix = null;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -30,8 +42,9 @@
             surname = personalInformation.getLastName();
         }
 
-        // A null personalInformation or a null gender leaves prefix null, which sends the result
-        // to the empty-string fallback even when a last name exists.
+        // A null personalInformation or a null gender leaves prefix null. Unless
+        // surnameWithoutPrefix is set, that sends the result to the empty-string fallback even
+        // when a last name exists.
         if (personalInformation != null) {
             PersonalInformation.Gender gender = personalInformation.getGender();
             if (gender != null) {
@@ -55,6 +68,12 @@
             // "P Smith".
             string = String.format(noContractHeader, Arrays.copyOf(new Object[]{prefix + " " + surname}, 1));
             Intrinsics.checkNotNullExpressionValue(string, "format(format, *args)");
+        } else if (surname != null && surnameWithoutPrefix) {
+            String noContractHeader = context.getString(R.string.no_contract_header);
+            Intrinsics.checkNotNullExpressionValue(noContractHeader, "context.getString(R.string.no_contract_header)");
+            // Surname "Smith" with no gender fills the format's single argument with "Smith".
+            string = String.format(noContractHeader, Arrays.copyOf(new Object[]{surname}, 1));
+            Intrinsics.checkNotNullExpressionValue(string, "format(format, *args)");
         } else {
             string = context.getString(R.string.no_contract_header, "");
             Intrinsics.checkNotNullExpressionValue(string, "{\n            context.ge\u2026act_header, \"\")\n        }");
